Several buttons on the after-call tools panel can fail without any sign. When the last call left no number, the message and web-search buttons simply do nothing. When no messaging app, browser or calendar app can take the request, the click is swallowed: either an exception is printed to the log or the launch is skipped. From the user's side the panel looks broken.

Each of these cases should show a short on-screen message that says why nothing opened. Other unexpected failures should keep being printed as they are today, and successful launches should not change.

The listener picks one of four actions from `kind`. Each action is wrapped in a try that catches every `Exception` and only calls `printStackTrace`. The class comment states the result directly: a missing target app leaves the click without effect. Three of the branches have a second quiet path. The SMS branch (kind 0) and the web-search branch (default) only act when `BlockedContactsUtil.getCallNumber().length() > 0`, and if the number is empty the `if` is skipped. The calendar branch (kind 1) calls `startActivity` only when `intent.resolveActivity(...)` returns non-null, and otherwise falls through. In all of these cases the user taps a button and nothing visible happens.

The failure that actually reaches the catch is `ActivityNotFoundException`, which `startActivity` throws when no activity matches the intent. For the `smsto:` SENDTO intent this means no messaging app is installed or enabled. For the VIEW intent on the search URL it means no browser. These are expected conditions on some devices, such as tablets without telephony or restricted profiles, and the user should be told about them. They are not programming errors to be dumped to the log.

I want a short toast in exactly the places where the click now ends without effect, and no change anywhere else. The platform `Toast` fits: it needs only a context, which the fragment already supplies through `requireActivity()`. It needs no layout and leaves the panel binding alone. I will add imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

So the toasts are not repeated in four branches, I will add one private helper, `showMessage`, that takes the text. It gets the activity with `this.fragment.requireActivity()` and `Intrinsics.checkNotNullExpressionValue`, the same way every branch already does, and shows a `Toast.LENGTH_SHORT` toast. Some calls come from inside a catch block, where a second exception would escape the listener. The helper therefore wraps its own body in a try that catches `Exception` and prints it, in line with the file's error handling. If the fragment has already detached, `requireActivity()` throws, and the worst outcome is the same silent click we have today.

In the SMS and web branches I will add an `else` to the number check that calls `showMessage("No number from the last call")`. I will also add a `catch (ActivityNotFoundException e)` before the existing `catch (Exception e)`, with "No messaging app found" and "No browser found" respectively. The order matters. `ActivityNotFoundException` is a subclass of `RuntimeException`, so it must come first or the compiler rejects the unreachable clause. Every other exception still reaches the generic catch and is only printed.

The calendar branch already checks with `resolveActivity` before it launches, so it cannot reach `ActivityNotFoundException` in the normal case. The gap there is the missing `else`. I will add one that shows "No calendar app found" and update the comment above the check, which now says the click is skipped. I considered catching `ActivityNotFoundException` in this branch as well, but the existing check makes that clause redundant, so I am leaving it out.

The email branch is the one I am deliberately leaving unchanged. It wraps the SEND intent in `Intent.createChooser`, and a chooser always resolves, so `startActivity` does not throw there. When no app accepts `message/rfc822`, the system's own chooser already tells the user that no app can perform the action. I could have added a `resolveActivity` check on the inner intent to show my own toast. On newer Android versions, though, package visibility rules can make `resolveActivity` return null for a mail intent unless the manifest declares matching queries. That could block a mail app that works today. The calendar branch carries the same risk already, and whether the manifest declares queries for it still has to be checked, but I don't want to add that risk to a branch that works now. The class comment will say that the email branch relies on the chooser.

I considered a different approach that the code seems to invite: disable or hide the message and search buttons whenever the number is empty. That would have to happen where the panel is bound, not in this listener. It would also depend on when `refreshState` runs relative to the panel being shown. The listener calls `refreshState` again on each click before it reads the number, so the number can change between display and tap. Reporting the condition at click time is the approach that stays correct under that ordering, and it keeps the change inside this class.

The visible behaviour on success does not change. The same `ViewClickHelper.onViewClicked` call runs, the same `logEvent` names are sent ("message", "calender", "web"), and the same intents start in the same order. In the web branch the "web" event is still logged before `startActivity` throws. A missing browser therefore still records the event, then shows the toast. Logging is not the point of this change, so I am keeping that order. The empty-number paths do not log anything, as before, because the `else` sits outside the block that calls `logEvent`.

Here are two examples. First, the last call's number is the empty string and the user taps the message button. Today `getCallNumber().length() > 0` is false, nothing runs, and the panel stays as it was. After the change, the `else` runs and the toast "No number from the last call" appears. Nothing is logged and no view-click feedback happens. Second, the number is "+1 555" on a device with no browser and the user taps search. Today the URI becomes a search URL with `q=%2B1%20555`, the "web" event is logged, `startActivity` throws `ActivityNotFoundException`, and the stack trace is printed. After the change, everything up to the throw is the same, then the new catch shows "No browser found".

The class header must change because its last sentence becomes false. It will now say that a toast explains an empty number or a missing target app, that other exceptions are still only printed, and that the email branch leaves this to the system chooser. The comments on the SMS and web number checks, which say the click does nothing when the number is empty, need the same correction. The `kind` field, both constructors and `onClick` keep their signatures, so anything that builds these listeners needs no change.

A test should pin down the following. With an empty number, kinds 0 and default each show the number toast and start no activity. With a non-empty number and a fake activity launcher that throws `ActivityNotFoundException`, kind 0 shows the messaging toast and the default kind shows the browser toast. Kind 1 with a package manager that resolves nothing shows the calendar toast. Kind 2 still starts a chooser intent. A generic `RuntimeException` from `refreshState` in any branch still produces no toast. A Robolectric test with a shadow toast would be the natural way to observe all of these.

@@ -2,15 +2,19 @@
  * Handles the four action buttons on the after-call tools panel, chosen by the kind code passed to
  * either constructor. Kind 0 opens an SMS composer to the last call's number, 1 opens the calendar
  * app, 2 opens an email chooser carrying that number, and any other value opens a web search for
- * it. Each branch logs a named event through BlockedContactsUtil before starting its intent. Each
- * branch also catches every exception and only prints it, so a missing target app leaves the click
- * without effect.
+ * it. Each branch logs a named event through BlockedContactsUtil before starting its intent. When
+ * the last call's number is empty for the SMS and web branches, or when no app can take the SMS,
+ * calendar or web intent, a short toast tells the user why nothing opened. Any other exception is
+ * still only printed. The email branch leaves this to the system chooser, which reports by itself
+ * when no mail app is installed.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.aftercall2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,8 +43,8 @@
             case 0:
                 try {
                     this.fragment.refreshState();
-                    // An empty number makes this click do nothing; the number is read again when
-                    // the smsto URI is built.
+                    // An empty number cannot be messaged, so the user is told so instead; the
+                    // number is read again when the smsto URI is built.
                     if (BlockedContactsUtil.getCallNumber().length() > 0) {
                         ViewClickHelper.onViewClicked(this.binding.getRoot());
                         this.fragment.refreshState();
@@ -50,7 +54,12 @@
                         this.fragment.refreshState();
                         Uri uri = Uri.parse("smsto:" + BlockedContactsUtil.getCallNumber());
                         this.fragment.startActivity(new Intent("android.intent.action.SENDTO", uri));
+                    } else {
+                        showMessage("No number from the last call");
                     }
+                } catch (ActivityNotFoundException e) {
+                    // No app answers smsto: on this device.
+                    showMessage("No messaging app found");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,10 +73,12 @@
                     BlockedContactsUtil.logEvent(activity, "calender");
                     Intent intent = new Intent("android.intent.action.MAIN");
                     intent.addCategory("android.intent.category.APP_CALENDAR");
-                    // Starts only when some app answers the calendar category, so on a device
-                    // without one the click is skipped.
+                    // Starts only when some app answers the calendar category; on a device
+                    // without one the user is told instead of the click passing silently.
                     if (intent.resolveActivity(this.fragment.requireActivity().getPackageManager()) != null) {
                         this.fragment.startActivity(intent);
+                    } else {
+                        showMessage("No calendar app found");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,7 +110,8 @@
             default:
                 try {
                     this.fragment.refreshState();
-                    // As in the SMS branch, nothing happens while the number is empty.
+                    // As in the SMS branch, an empty number only tells the user there is nothing
+                    // to search for.
                     if (BlockedContactsUtil.getCallNumber().length() > 0) {
                         ViewClickHelper.onViewClicked(this.binding.getRoot());
                         this.fragment.refreshState();
@@ -110,11 +122,31 @@
                         // becomes "%2B1%20555", so the plus is not read as a space.
                         this.fragment.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://www.google.com/search?q=" + Uri.encode(BlockedContactsUtil.getCallNumber()))));
+                    } else {
+                        showMessage("No number from the last call");
                     }
+                } catch (ActivityNotFoundException e) {
+                    // No browser can open the search URL on this device.
+                    showMessage("No browser found");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Shows a short toast explaining why a click could not open anything. It is safe to call from a
+     * catch block: a failure here, such as a fragment that is no longer attached, is only printed,
+     * which leaves the click as quiet as it was before.
+     */
+    private void showMessage(String message) {
+        try {
+            FragmentActivity activity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
